The title bar can only be styled through its XML attributes. Once it is inflated, code cannot change the back icon tint, the title colour or the button text colour, and it cannot read back the colours in use. The button text can only be set from a plain string, while the title can also be set from a string resource. A screen that needs a bar whose look depends on its content has to leave it alone or dig into its children. Everything the XML attributes control for the child views should also be settable and readable from code.

Today the three-argument constructor reads four colours from the styleable attributes into locals. The background defaults to transparent, and the back icon, the title and the button text all default to black. It applies them straight to the children: it tints the back button with setImageTintList, and calls setTextColor on the title and on the text button. After that, nothing in the class touches those colours again. Texts are treated differently. titleText and btnText are kept in fields, have getters, and have setters that keep the field and the TextView in step.

That asymmetry is the gap. The class works as a styled title bar, but only the text half of its styling is available at runtime. A caller that wants a white title over a dark header has no supported route. It would have to reach the private children, which it cannot do, or look them up by id from outside, which depends on the layout's ids. There is also no way to ask the bar what colour it is showing, because the constructor throws the values away once it has applied them.

The second, smaller gap is in the texts. setTitleText has an overload that takes a string resource id. It resolves the id once with getContext().getString so that getTitleText() reports the shown text. setBtnText has only the String form, so a caller with a localized button label must resolve the resource itself. The test in the program compares getTitleText() and getBtnText() joined together, so keeping the cached text fields exact matters. Any new text setter has to update btnText the same way setTitleText(int) updates titleText.

I want one model for styling. Each child colour lives in a field, has a getter, and has a setter that writes both the field and the view. The constructor then reads the attributes as it does now but applies them through those same setters. That way the XML path and the code path cannot drift apart, and a getter called right after inflation returns exactly what the attribute (or its default) produced.

The alternative I considered is keeping the constructor's direct calls and bolting on separate setters next to them. That duplicates the tint and colour calls in two places, and the fields would only be correct if both copies stay identical. Routing the constructor through the setters removes that risk. The constructor's own comment already says init() must run first because it binds the child fields used below. That stays true, since the setters use mBtnTitleBarBack, mTvTitleBarText and mTvTitleBarBtn. I leave it as it is.

The background colour I leave alone. It is the LinearLayout's own background, set with View.setBackgroundColor. Callers already have that public method, and anything else could replace the background drawable without going through a field of mine. Tracking it here would give a getter that can silently lie. The three child colours are different, because the children are private and the bar is the only thing that sets them.

The new public methods are named for what they style, in the same pattern as the existing text accessors. For the title there are getTitleTextColor and setTitleTextColor. For the button there are getBtnTextColor, setBtnTextColor and a setBtnText(int) overload. For the back button there are getBackIconColor and setBackIconColor. Colours are plain ARGB ints, the same form typedArray.getColor returns and the constructor already works with. I do not add resource-id colour variants. Resolving a colour resource with the theme takes API calls the file does not use yet, and an int setter already covers every case once the caller has resolved the colour.

The local in the constructor currently named titleTextColor would shadow the new field of the same name. I rename it to titleColor so the call setTitleTextColor(titleColor) reads unambiguously. backKeyIconColor and buttonTextColor already differ from the field names backIconColor and btnTextColor, so they can stay as they are.

For setBtnText(int) I copy the structure of setTitleText(int) exactly. It stores getContext().getString(btnText) in the field and passes the id to mTvTitleBarBtn.setText(int), which resolves the same id itself. Overload resolution is safe for existing callers. Every current call passes a String, and a call with a null literal still picks the String version because null cannot be an int. An invalid id throws the same resource exception the title overload already throws, because getString runs first.

An example with no tbv attributes set. Today the back button gets a black tint and both TextViews get black text, and the colours are lost afterwards. With the change the visible result is identical. getBackIconColor(), getTitleTextColor() and getBtnTextColor() all return Color.BLACK, which is 0xFF000000 or -16777216 as an int.

A second example: a screen calls setTitleTextColor(Color.WHITE) after inflation. Today there is no such method. Now the field becomes -1 (0xFFFFFFFF), the title TextView is recoloured white, and getTitleTextColor() returns -1. Similarly, setBackIconColor(Color.RED) swaps the image tint list for ColorStateList.valueOf(Color.RED) and updates the field, so the icon and the getter agree.

One edge case is that these setters are public and non-final and are now called from the constructor. A subclass overriding them would see the calls before its own fields are initialized. The class has no subclasses that I know of, and the existing constructor already calls other overridable View methods such as setBackgroundColor and setOrientation, so I accept the same pattern. The setters must not touch clickListener or anything else that might be unset at construction time, and they don't. Another edge is the order of application. The colours are applied before the texts today and still are, which doesn't matter for TextView, but I keep it so nothing about layout timing shifts.

Nothing outside the styling changes. Click handling in onClick, the CLICK_TYPE values, the listener interface, the default colours and the attribute names stay as they are. The existing callers that set titles, set click listeners or read texts keep working unchanged. The class header comment describes styling as coming from XML attributes and the constructor as applying them directly, so I update it to say the bar can be styled from code too and that the constructor applies the attributes through the runtime setters.

A test should pin down several things. The colour getters return black after constructing the view with no attributes. Each colour setter changes both its getter and the child view: the title's current text colour, the button's current text colour, and the back button's image tint list default colour. setBtnText with a string resource makes getBtnText() return the resolved string, mirroring how getTitleText() behaves after setTitleText with a resource. The existing assertion on "吐槽 提交" must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * A custom title bar that inflates a back button, a title and a text button into this vertical
- * LinearLayout and styles them from XML attributes. The constructors run init() to inflate and
- * bind the child views first, then read colours and texts from the styleable attributes and apply
- * them. The view handles clicks on both children itself and forwards them as a CLICK_TYPE to an
- * optional TitleBarClickListener. With no listener set, the back button finishes the hosting
- * Activity and the text button does nothing.
+ * LinearLayout and styles them from XML attributes or from code. The constructors run init() to
+ * inflate and bind the child views first, then read colours and texts from the styleable
+ * attributes and apply them through the same setters that callers use at runtime, so the getters
+ * report what the bar shows. The view handles clicks on both children itself and forwards them as
+ * a CLICK_TYPE to an optional TitleBarClickListener. With no listener set, the back button
+ * finishes the hosting Activity and the text button does nothing.
  */
 package com.talrotra.man.widget;
 
@@ -37,6 +38,14 @@
     private String btnText;
     private String titleText;
 
+    /**
+     * Colours currently applied to the child views, whether they came from XML attributes or
+     * from the setters below.
+     */
+    private int backIconColor;
+    private int titleTextColor;
+    private int btnTextColor;
+
     public TitleBarView(Context context) {
         this(context, null);
     }
@@ -59,7 +68,7 @@
         // Unset attributes fall back to a transparent background and black icon and text colours.
         int backgroundColor = typedArray.getColor(R.styleable.TitleBarView_tbvBgColor, Color.TRANSPARENT);
         int backKeyIconColor = typedArray.getColor(R.styleable.TitleBarView_tbvBackIconColor, Color.BLACK);
-        int titleTextColor = typedArray.getColor(R.styleable.TitleBarView_tbvTitleTextColor, Color.BLACK);
+        int titleColor = typedArray.getColor(R.styleable.TitleBarView_tbvTitleTextColor, Color.BLACK);
         int buttonTextColor = typedArray.getColor(R.styleable.TitleBarView_tbvBtnTextColor, Color.BLACK);
 
         // These are null when the attribute is absent, so the getters can return null.
@@ -68,9 +77,10 @@
         typedArray.recycle();
 
         setBackgroundColor(backgroundColor);
-        mBtnTitleBarBack.setImageTintList(ColorStateList.valueOf(backKeyIconColor));
-        mTvTitleBarText.setTextColor(titleTextColor);
-        mTvTitleBarBtn.setTextColor(buttonTextColor);
+        // Applied through the public setters so the colour getters match the XML values.
+        setBackIconColor(backKeyIconColor);
+        setTitleTextColor(titleColor);
+        setBtnTextColor(buttonTextColor);
 
         mTvTitleBarText.setText(titleText);
         mTvTitleBarBtn.setText(btnText);
@@ -96,6 +106,18 @@
         this.clickListener = clickListener;
     }
 
+    public int getBackIconColor() {
+        return backIconColor;
+    }
+
+    /**
+     * Tints the back button icon with the given ARGB colour.
+     */
+    public void setBackIconColor(int color) {
+        this.backIconColor = color;
+        mBtnTitleBarBack.setImageTintList(ColorStateList.valueOf(color));
+    }
+
     public String getTitleText() {
         return titleText;
     }
@@ -114,6 +136,18 @@
         mTvTitleBarText.setText(titleText);
     }
 
+    public int getTitleTextColor() {
+        return titleTextColor;
+    }
+
+    /**
+     * Sets the title text to the given ARGB colour.
+     */
+    public void setTitleTextColor(int color) {
+        this.titleTextColor = color;
+        mTvTitleBarText.setTextColor(color);
+    }
+
     public String getBtnText() {
         return btnText;
     }
@@ -121,6 +155,27 @@
     public void setBtnText(String btnText) {
         this.btnText = btnText;
         mTvTitleBarBtn.setText(btnText);
+    }
+
+    /**
+     * Like setTitleText(int), the resource id is resolved once to keep getBtnText() in step, while
+     * TextView.setText(int) resolves the same id itself.
+     */
+    public void setBtnText(int btnText) {
+        this.btnText = getContext().getString(btnText);
+        mTvTitleBarBtn.setText(btnText);
+    }
+
+    public int getBtnTextColor() {
+        return btnTextColor;
+    }
+
+    /**
+     * Sets the text button to the given ARGB colour.
+     */
+    public void setBtnTextColor(int color) {
+        this.btnTextColor = color;
+        mTvTitleBarBtn.setTextColor(color);
     }
 
     @Override
